Rows in these lists can only react to a plain tap. There is no way to react to a long press on a row and get the item under it, so actions like a context menu, delete or share would have to be wired into every holder by hand. The base adapter should offer an optional per-item long-press callback. It should report the same view, item and position as the tap callback, and let the caller decide whether the press is consumed.

Today `onCreateViewHolder` inflates the row and attaches one `View.OnClickListener` to the root view. At click time that listener reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and hands the view, `getItem(position)` and the position to `mOnItemClickListener`. Nothing is attached for a long press. The row view is never made long-clickable by the adapter, so a long press on a row does nothing useful. Each subclass that wanted one would have to repeat the position lookup and the stale-position check in its own holder code.

The natural fit is to mirror the tap path exactly. I will register a `View.OnLongClickListener` on the same root view in `onCreateViewHolder`, next to the click listener, and read the position at press time for the same reason the existing comment gives: one holder serves many positions. The callback needs a boolean result, because Android uses the return value of `onLongClick` to decide whether the press is consumed. That rules out reusing `OnItemClickListener<D>`, which returns nothing. So I will define a small nested generic interface, `OnItemLongClickListener<D>`, with `onItemLongClick(View, D, int)` returning boolean. I will also add a protected field and a public setter beside `setOnItemClickListener`. I am not adding it to `IBaseRecyclerAdapter`, because that would force every implementer of that interface to change. A plain public setter on the base class is enough.

Edge cases follow the tap path. When no long-click listener is set, or the holder reports `NO_POSITION` (for example during a removal animation), `onLongClick` returns false so the press is not swallowed. Because `getItem` already returns null for a missing list or an out-of-range position, the listener may receive a null item, just as the tap listener can. The listener is always registered, even when none is set, because holders are usually created before a screen calls the setter. A setter called later still takes effect, since the field is read at press time.

Subclasses are unaffected. Adapters such as `VideoAdapter` attach their own click handling inside holders, and raw-typed subclasses like `HongBarHomeAdapter` keep compiling because the new interface has its own type parameter and nothing existing changes signature. A test should pin down four things. A long press on a bound row calls the listener with the right item and position. The listener's return value is what `onLongClick` returns. With no listener set, a long press returns false. A holder at `NO_POSITION` produces no callback.

As an example, take a list of three items with a long-press listener that returns true. A long press on the row at position 1 currently triggers nothing. With the change, the listener receives that row's view, `mData.get(1)` and 1, and the press is reported as consumed. With no listener set, the same press returns false and behaves as it does today.

@@ -64,6 +64,18 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same click-time position lookup as the tap; without a listener or position the
+                // press is not consumed.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, getItem(position), position);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -73,6 +85,22 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener<D> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    protected OnItemLongClickListener<D> mOnItemLongClickListener;
+
+    /**
+     * set item long click listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<D> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * item long click callback, return true when the press is consumed
+     */
+    public interface OnItemLongClickListener<D> {
+        boolean onItemLongClick(View v, D item, int position);
     }
 
     /**
